An account's last sync time is handled unevenly when it is unset. Merging another account into this one with update() copies a missing (null) last sync time over the stored one, so the account silently forgets when it last synced. The display string for the last sync hands null straight to the date formatter, while the attribute dump simply leaves the line out. A never-synced account should show an empty last-sync string, and merging in data that has no sync time should keep the time already stored. Both matter because sync logic and UI rely on that value.

The `lastSync` field is a nullable Long, and its comment says null means no value. Three methods read it. `getAttributes` checks it and leaves the Last-Sync line out when it is null. `getLastSyncDate` returns null in that case. `getLastSyncDateString` calls `mbUtilis.getDateString( getLastSyncDate() )` unconditionally, and its own comment admits that null is passed on. So the string a screen would show for a never-synced account depends on how the formatter treats null. It probably either throws, which the catch logs as an exception on every call and then returns "", or it formats something meaningless. Neither is the intended "no value".

The more damaging part is in `update`. It copies every profile field, including `this.lastSync = account.lastSync`, with no condition. Accounts assembled from property lists start from the default constructor, whose `lastSync` is null unless something sets it. Merging such an account into the stored one therefore probably wipes the local sync time. Afterwards `getLastSyncDate` returns null, and the attribute dump drops its Last-Sync line. The account looks as if it had never synced. The last sync time is local state, not something a profile refresh should be able to erase by omission.

For `update`, I copy `lastSync` only when the other account actually carries one, and I leave the other fields as they are. I considered keeping the newer of the two values instead. That would block any deliberate move of the sync time backwards through `update`, and it goes beyond the bug. What is wrong is only that "no value" overwrites a real value. A caller that really wants to clear the time can still set the public field to null directly. I also update the method's comment, which lists what stays untouched and would otherwise be incomplete.

For the display side, I add a small private `hasLastSync` check and use it wherever the code asks whether a value is stored. `getAttributes` then takes its Last-Sync text from `getLastSyncDateString` instead of formatting its own Date. The dump and the display string can no longer drift apart. The text in the dump does not change, because both paths end in `mbUtilis.getDateString( new Date( lastSync ) )`. `getLastSyncDateString` keeps its "" default and only calls the formatter when `getLastSyncDate` returns a real Date, so a never-synced account gives "". I considered returning a placeholder such as "never", but "" is what the method already returns on failure, and a caller might already test for it.

Two examples. The stored account has `lastSync` 1700000000000 and the incoming account has null. Today `update` leaves the stored account with null, `getLastSyncDate` returns null and the dump has no Last-Sync line. With the change the stored value stays 1700000000000, and the dump still shows the formatted date. For a fresh account with `lastSync` null, `getLastSyncDateString` today returns whatever `getDateString(null)` produces, or "" after a logged exception. With the change it returns "" without calling the formatter.

Edge cases: a null argument to `update` still changes nothing. An incoming non-null value, even an older one, is still copied as before. `userToken`, `password` and `userBackendConfiguration` stay untouched exactly as today. The XML format is unaffected. `lastSync` stays an optional element with the same name, and the helper is private. `cloneObject` needs no change, because the shallow copy already shares the immutable Long.

The field's comment has to follow the new behaviour. It should say that null means never synced, that the dump then omits the line, that the display string is empty, and that `update` keeps an existing value. The comment in `getLastSyncDateString` that describes passing null on becomes false, so it is replaced.

A test should pin down three things. First, updating an account that has a sync time from a fresh `new mbAccount()` keeps the original `lastSync`. Second, updating from an account with a set `lastSync` still takes that value. Third, `getLastSyncDateString` on a fresh account returns "", while `getAttributes` on the same account contains no "Last-Sync:" line. With a value set, the Last-Sync line in `getAttributes` should equal "Last-Sync: " followed by `getLastSyncDateString()`.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Last sync moment in milliseconds since the epoch, as getLastSyncDate turns it into a Date;
-	 * null means no value, and the Last-Sync line is then left out of getAttributes.
+	 * null means the account has never been synced. Then the Last-Sync line is left out of
+	 * getAttributes, getLastSyncDateString gives an empty string, and update keeps the value this
+	 * account already holds instead of overwriting it with null.
 	 */
 	@Element(required = false)
 	public Long lastSync = null;
@@ -85,7 +87,8 @@
 	/**
 	 * Copies the profile fields from another account but leaves userToken, password and
 	 * userBackendConfiguration untouched, so this account keeps its own folder. A null argument
-	 * changes nothing.
+	 * changes nothing, and a null lastSync on the other account keeps this account's last sync
+	 * time.
 	 */
 	public void update( mbAccount account )
 	{
@@ -99,7 +102,10 @@
 				this.zipCode = account.zipCode;
 				this.city = account.city;
 				this.activationKey = account.activationKey;
-				this.lastSync = account.lastSync;
+				// An account without a sync time carries no information about it, so it must not
+				// wipe the last sync time already stored here.
+				if( account.lastSync != null )
+					this.lastSync = account.lastSync;
 			}
 		}
 		catch( Exception e )
@@ -354,8 +360,8 @@
 			builder.append( "User-Token: " + this.userToken + "\n" );
 			builder.append( "ZIP-Code: " + this.zipCode + "\n" );
 			
-			if( this.lastSync != null )
-				builder.append( "Last-Sync: " + mbUtilis.getDateString( new Date( this.lastSync ) ) + "\n" );
+			if( hasLastSync() )
+				builder.append( "Last-Sync: " + getLastSyncDateString() + "\n" );
 			
 			sReturn = builder.toString();
 		}
@@ -366,12 +372,20 @@
 		return sReturn;
 	}
 	
+	/**
+	 * True when a last sync moment is stored; null means the account has never been synced.
+	 */
+	private boolean hasLastSync()
+	{
+		return this.lastSync != null;
+	}
+	
 	public Date getLastSyncDate()
 	{
 		Date dReturn = null;
 		try
 		{
-			if( this.lastSync != null )
+			if( hasLastSync() )
 				dReturn = new Date( this.lastSync );
 		}
 		catch( Exception e )
@@ -386,8 +400,11 @@
 		String sReturn = "";
 		try
 		{
-			// When lastSync is unset, null is handed on to mbUtilis.getDateString.
-			sReturn = mbUtilis.getDateString( getLastSyncDate() );
+			// A never synced account gives an empty string; null is not handed on to
+			// mbUtilis.getDateString.
+			Date lastSyncDate = getLastSyncDate();
+			if( lastSyncDate != null )
+				sReturn = mbUtilis.getDateString( lastSyncDate );
 		}
 		catch( Exception e )
 		{
